On the coin-task screen a load that fails leaves no trace for the user. If the first load fails, the area under the title stays blank, exactly as it does while loading or when there are no tasks, and the only way to try again is to leave and come back. The screen should say whether it is loading, has no tasks or could not load, and in the last two cases a tap should load again. If a refresh fails while tasks are already listed, keep them and briefly tell the user they may be out of date, but only while this screen is in front.

The screen gets its data when it resumes: onResume calls getMakeCoinListRequest(true), and the outcome comes back as one of four messages in handler. The two success messages call refreshList and end the matching list indicator. The two error messages set isRequesting to false and end the indicator, and that is all they do. The comment above UPDATE_REFLASH_ERROR says as much: the data is left untouched and only the refresh indicator is stopped.

That is harmless when tasks are already listed and poor when none are. makeCoin_list stays null until the first successful response, so after a failed first load there is nothing to show, and nothing explains why. Three different situations look the same to the user: the request is still running, the server answered with no tasks, and the request failed.

There is no way out from within the screen either. onRefreshOrMore returns false and starts no request, and its comment says data loads only from onResume. Someone who sees the blank area has to leave and return just to trigger another attempt.

The obvious candidate is to make onRefreshOrMore load data. I leave it alone, because what its boolean result means to RefreshListView is defined by that class and still has to be checked, and a gesture does not tell the user that anything went wrong in the first place. A visible message that can be tapped answers both needs and relies only on the platform's own views.

So I keep a small load state with three values: LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. A single method, setLoadState, turns that state plus the contents of makeCoin_list into what is on screen. Deciding it in one place matters because neither input is enough alone: a finished load with items needs no message, while a finished load without items needs one.

The message view is built in code and placed with addContentView, centred over the activity's content. The list keeps its place and its visibility, so its own refresh indicator is not disturbed. A layout file would be the more usual home for the view, and string resources for the texts, as the title already does with drink_coin_make. Keeping both here makes the behaviour self-contained, and the texts can move to resources later without touching the logic.

Take a first load that fails. Under the present lines UPDATE_REFLASH_ERROR sets isRequesting to false and calls doneRefresh, makeCoin_list is still null, and the area stays blank. Under the new lines setLoadState(LOAD_RUNNING) has already shown the spinner with 正在加载…, and the error message then calls setLoadState(LOAD_FAILED), which hides the spinner and shows 加载失败，点击重试. A tap runs getMakeCoinListRequest(true), which brings the spinner back.

Now take a list of three tasks and a refresh that fails on the next resume. Today the three tasks stay and the user has no hint that they are old. With the new lines they still stay, because the error case does not touch makeCoin_list; setLoadState finds a size of 3, keeps the message view hidden and shows a short toast. While that refresh runs nothing covers the tasks, since the running state also returns early when there are items.

The success cases call setLoadState after refreshList, and that order is deliberate. refreshList probably drops some entries before handing the data to the adapter, so an answer that starts with one item can end with none. Checking the size afterwards means the empty message reflects what the list really holds. An answer with no tasks takes the same path and ends at 暂无赚币任务，点击刷新.

The toast needs one extra guard. A request can fail after the user has moved on to another screen, and a notice about old tasks would make no sense there. I therefore track isOnScreen, set in onResume and cleared in a new onPause, and show the toast only while it is true. The message view needs no such guard, because it belongs to this activity's own window and is simply up to date when the user returns.

Every resume posts a request, so two can overlap. If the older one fails while the newer one is still running and the list is empty, the failure text appears for a moment and the newer answer replaces it. I considered numbering requests and ignoring outdated answers, but both share the same request tag, and how NetworkUtil treats a second request with that tag still has to be checked. If it kept only the older one, ignoring its answer would leave the spinner running for good. Reacting to every answer cannot get stuck that way.

Threading stays simple. setLoadState is called from getMakeCoinListRequest, which runs from onResume or from a tap, and from handleMessage, so the views are touched only on the main thread. The running state is set right after the request is posted; since outcomes travel through handler as messages, even a very quick failure is processed after that call. The tap listener ignores taps while the state is LOAD_RUNNING, so impatient tapping on the spinner does not pile up requests.

Two comments stop being true and have to follow. The one above the refresh error case claims only the indicator is stopped, and the one on onRefreshOrMore claims loading starts only from onResume. LoginActivity and DrinkCoinInfoActivity open this screen with a plain intent on its class, so nothing changes for them, and the public message codes keep their values.

A test should drive the handler outcomes and look at the message view. With no data, a failure must show the retry text with the spinner hidden, and a tap must post exactly one further request. An empty success must show the no-tasks text, and a success with items must hide the view. With three items present, a failure must leave all three in place and show the toast, while the same failure after onPause must show none.

@@ -5,6 +5,9 @@
  * adapter data through refreshList and ends the list's refresh or load-more indicator.
  * isRequesting is shared by the request, handler and onDestroy, which cancels an outstanding
  * request by its tag.
+ * statusView lies over the list while there are no items to show: it tells whether the tasks are
+ * loading, missing or failed to load, and a tap on it loads them again. When a load fails while
+ * items are listed, they stay and a toast says so.
  */
 package com.belrolix.activity.exchange;
 
@@ -12,9 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +51,23 @@
     public static final int UPDATE_LOAD_MORE = 102; //上啦加载更多
     public static final int UPDATE_LOAD_MORE_ERROR = 103; //加载更多错误
 
+    /**
+     * Values of loadState: the outcome of the latest load, or that one is still under way.
+     */
+    private static final int LOAD_RUNNING = 0; //正在加载
+    private static final int LOAD_DONE = 1; //加载成功
+    private static final int LOAD_FAILED = 2; //加载失败
+
+    /**
+     * Texts shown to the user; the first three appear in statusView, the last one in a toast.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无赚币任务，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_STALE = "刷新失败，当前显示的可能不是最新任务";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     @Bind(R.id.iv_title_back)
     ImageView iv_title_back;
     @Bind(R.id.tv_title_text)
@@ -65,6 +90,22 @@
      */
     private List<MakeCoinInfo> makeCoin_list;
 
+    /**
+     * One of the LOAD_ values; it is changed only through setLoadState, which also updates
+     * statusView.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * True between onResume and onPause; a failed refresh raises its toast only during that time.
+     */
+    private boolean isOnScreen;
+
+    //列表为空时的状态提示
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
 
 
     @Override
@@ -73,6 +114,7 @@
         setContentView(R.layout.activity_make_coin);
         ButterKnife.bind(this);
         tv_title_text.setText(getResources().getString(R.string.drink_coin_make));
+        initStatusView();
         // On first creation both makeCoin_list and makeCoinInfoAdapter are null, so this call
         // changes nothing; the list is filled once the request from onResume returns.
         refreshList();
@@ -85,6 +127,13 @@
         // Runs on every return to the activity, so each resume reloads the whole list as a
         // refresh.
         getMakeCoinListRequest(true);
+        isOnScreen = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
     }
 
     /**
@@ -127,6 +176,81 @@
             }
         });
         isRequesting = true;
+        setLoadState(LOAD_RUNNING);
+    }
+
+    /**
+     * Builds statusView in code and lays it over the centre of the activity's content. It starts
+     * hidden; setLoadState decides when it is shown.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding, 0, 0);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the loading indicator must not post a second request.
+                if (loadState != LOAD_RUNNING) {
+                    getMakeCoinListRequest(true);
+                }
+            }
+        });
+        statusView.setVisibility(View.GONE);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 更新加载状态
+     *
+     * @param state     LOAD_RUNNING, LOAD_DONE 或 LOAD_FAILED
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // Listed items are never covered; only a failure is worth a word, because the items are
+        // then those of an earlier load.
+        if (makeCoin_list != null && makeCoin_list.size() > 0) {
+            statusView.setVisibility(View.GONE);
+            if (state == LOAD_FAILED && isOnScreen) {
+                Toast.makeText(this, TEXT_STALE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        switch (state) {
+            case LOAD_RUNNING:
+                showStatus(TEXT_LOADING, true);
+                break;
+
+            case LOAD_DONE:
+                showStatus(TEXT_EMPTY, false);
+                break;
+
+            case LOAD_FAILED:
+                showStatus(TEXT_FAILED, false);
+                break;
+        }
+    }
+
+    private void showStatus(String text, boolean showProgress) {
+        statusProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -179,23 +303,29 @@
                 case UPDATE_REFLASH:  //下拉刷新成功
                     isRequesting = false;
                     refreshList();
+                    // After refreshList, which may itself leave the list empty.
+                    setLoadState(LOAD_DONE);
                     lv_make_coin_info.doneRefresh();
                     break;
 
-                // On failure the data is left untouched and only the refresh indicator is stopped.
+                // On failure the data is left untouched; the user is told about it and the refresh
+                // indicator is stopped.
                 case UPDATE_REFLASH_ERROR:
                     isRequesting = false;
+                    setLoadState(LOAD_FAILED);
                     lv_make_coin_info.doneRefresh();
                     break;
 
                 case UPDATE_LOAD_MORE:  //上啦加载更多成功
                     isRequesting = false;
                     refreshList();
+                    setLoadState(LOAD_DONE);
                     lv_make_coin_info.doneMore();
                     break;
 
                 case UPDATE_LOAD_MORE_ERROR:
                     isRequesting = false;
+                    setLoadState(LOAD_FAILED);
                     lv_make_coin_info.doneMore();
                     break;
             }
@@ -204,7 +334,7 @@
 
     /**
      * Required by RefreshListView.PullListViewListener; it starts no request and returns false, so
-     * in this class data loads only from onResume.
+     * in this class data loads only from onResume and from a tap on statusView.
      */
     @Override
     public boolean onRefreshOrMore(RefreshListView dynamicListView, boolean isRefresh) {
